Several public helpers in ContentDetailActivity come in pairs that run the same algorithm, yet each carries its own full copy: decryptConfig and groupIdentity, downloadAsset and replicateCollection, encodeAccount and observeReader. The detail layout id is likewise typed out four times, although formatFulfillment must describe the very layout that onCreate shows. A fix to one copy can silently miss its twin. Each of these algorithms, and the layout id, should be stated in exactly one place. Every public method must keep its name, signature and results, including for null input and negative counts, and comments must stay true.

The weakness is agreement by repetition. decryptConfig and groupIdentity hold the same loop line for line, apart from a local called state in one and current in the other, and a count called steps in one and depth in the other. The comment on decryptConfig even promises that groupIdentity computes the same sequence, but nothing enforces that promise. If someone changes a shift in one body, the comment becomes false and the compiler says nothing.

The same pattern appears twice more. downloadAsset and replicateCollection both return an empty array for null, copy the input with Arrays.copyOf, and XOR each byte with a constant; only the constant differs, 0x3C against 0x04. encodeAccount and observeReader both build a LinkedHashSet, split the input, skip empty parts and add the rest lower-cased with Locale.US. Again a comment claims that the two behave identically, and again only careful hands keep it so.

The layout id is a smaller case of the same thing. onCreate passes 2131429475 to setContentView, and formatFulfillment asks for the package, type and entry name of 2131429475 in three separate calls. A comment there says that it is the same id. If the layout changes in onCreate only, formatFulfillment goes on describing the old one without any error, as long as the old id still exists.

I want each algorithm to live in one private static method, with the public methods as thin entry points. The public names have to stay, because other classes probably call them, and a rename would gain nothing. So the signatures remain and only the bodies shrink.

The obvious alternative is to let one twin call the other, for instance groupIdentity returning decryptConfig(seed, depth). That is shorter, but it makes one public helper depend on another whose name has nothing to do with it, and a later change meant only for decryptConfig would leak into groupIdentity. It also does not work for the masking pair, where the constant differs. A neutral private method with a descriptive name says what is shared and leaves either public method free to diverge on purpose later.

For the xorshift pair I split the work in two: xorshiftStep does one round, and advanceXorshift repeats it. The three shift lines depend on each other, since each reads the value left by the one before, so they deserve a method of their own and a comment saying that the order matters. The middle shift has to stay >>> and not >>, otherwise values with the top bit set at that point would give other results.

A worked value makes the equivalence easy to check. groupIdentity(1, 1) today goes 1 ^ 8192 = 8193, then 8193 ^ 64 = 8257, then 8257 ^ (8257 << 17) = 1082269761. Under the new code it calls advanceXorshift(1, 1), which runs xorshiftStep once over the same three shifts and returns 1082269761. decryptConfig(1, 1) gives that number before and after as well.

Negative counts need care. Both loops are bounded by Math.max(0, count), so a count of -3 returns the seed untouched. I keep that clamp in advanceXorshift, worked out once before the loop. A plain i < steps would behave the same, but the explicit clamp shows the reader that negative input is expected and not an accident.

For the masks, maskCopy takes the input and an int mask. The compound assignment copy[i] ^= mask narrows back to a byte, exactly as it does with the literal, so an int parameter needs no cast at the two call sites. With the input {0x41}, downloadAsset returns {0x7D} and replicateCollection returns {0x45}, both today and afterwards. A byte of 0x80 with the mask 0x3C becomes 0xBC, so the sign bit survives. Null still gives a new empty array, and the caller's own array is still never written to.

The string pair needs the most thought, because the separator comes from StringDecoder. I leave that expression exactly as it stands in each method and do not move it into the shared code. What I share is the step after the split: collectLowerCase takes the String array and returns the set. That way the refactoring rests on nothing about the separator, and each method still decides how its own input is cut.

The null check also stays in encodeAccount and observeReader. Today a null input returns an empty, modifiable LinkedHashSet before StringDecoder is touched, and I keep that order by returning a new LinkedHashSet early. Collections.emptySet would read nicely, but a caller that adds to the returned set would then start to fail. If a split yields the parts "B", "", "a" and "b", the result today is the set b, a in that order; collectLowerCase produces the same set, since it skips the empty part and the later "b" is already present.

For the layout I introduce a private constant, DETAIL_LAYOUT_ID, holding the same number, and use it in setContentView and in all three name lookups. I considered passing the id to formatFulfillment as a parameter, but that would change a public signature for no benefit. The unknown-id behaviour is unchanged, because the same three calls are made in the same order with the same value. The sentence there about both places sharing an id becomes unnecessary, and the constant's own comment carries it instead.

Some comments have to follow the code. The file header calls the helpers independent, which stops being accurate once some of them go through a common method, so I reword it while keeping the statement that they share no mutable state, since the new methods only work on their arguments and locals. The explanations of clamping, locale and ordering move to the methods that now do that work, and the comments on decryptConfig, encodeAccount and observeReader name the shared method. The remark that a zero seed stays zero moves along too, as it is a property of the step.

Tests should pin the public behaviour and not the private methods. I would check that decryptConfig and groupIdentity agree for several seeds, including zero, one and a negative seed, with counts of -3, 0, 1 and some larger number, and that one round from 1 gives 1082269761. For the masks I would check the two byte values above, null, and that the input array is unchanged. For the string pair, a null input should give an empty set that can still be added to. A check that formatFulfillment works with the layout id needs a real or simulated Android context, so that one probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity plus a set of independent static helpers that share no mutable state. The
+ * An Android Activity plus a set of static helpers that share no mutable state. Public helpers
+ * that run the same algorithm delegate to one private method, so they cannot drift apart. The
  * helpers hash strings, mask bytes, run xorshift steps, split or join strings, build matrices and
  * bundles, and read names and strings from app resources through a Context. onCreate sets the
  * layout, sets a content description and tag on the window's decor view, then calls
@@ -34,6 +35,67 @@
 
 public class ContentDetailActivity extends Activity {
     private static final int[] STATE_TABLE = {0x10, 0x32, 0x93};
+
+    /**
+     * The layout shown by onCreate. formatFulfillment reads the resource names of the same id, so
+     * both take it from here.
+     */
+    private static final int DETAIL_LAYOUT_ID = 2131429475;
+
+    /**
+     * One xorshift round with the shifts 13, 7 and 17. Each line reads the value left by the line
+     * before it, so their order matters, and the right shift is unsigned. Zero maps to zero.
+     */
+    private static long xorshiftStep(long state) {
+        long next = state;
+        next ^= (next << 13);
+        next ^= (next >>> 7);
+        next ^= (next << 17);
+        return next;
+    }
+
+    /**
+     * Applies xorshiftStep the given number of times. Negative step counts act as zero and return
+     * the seed unchanged.
+     */
+    private static long advanceXorshift(long seed, int steps) {
+        int rounds = Math.max(0, steps);
+        long state = seed;
+        for (int i = 0; i < rounds; i++) {
+            state = xorshiftStep(state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns a fresh copy of the input with every byte XORed with the mask. Only the low eight
+     * bits of the mask have an effect, and a null input gives an empty array.
+     */
+    private static byte[] maskCopy(byte[] input, int mask) {
+        if (input == null) {
+            return new byte[0];
+        }
+
+        byte[] copy = Arrays.copyOf(input, input.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= mask;
+        }
+        return copy;
+    }
+
+    /**
+     * Drops empty parts and lower-cases the rest. Locale.US keeps the result independent of the
+     * device locale, and the LinkedHashSet keeps first-seen order while dropping duplicates.
+     */
+    private static Set<String> collectLowerCase(String[] parts) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
 
     /**
      * Polynomial hash in the style of String.hashCode but seeded with 70, so "a" gives 70*31+97 =
@@ -120,18 +182,11 @@
     }
 
     /**
-     * Negative step counts act as zero, and a zero seed stays zero through every step;
-     * groupIdentity computes the same sequence.
+     * Runs the shared xorshift sequence from the seed; groupIdentity computes the same sequence.
+     * See advanceXorshift for how negative step counts are treated.
      */
     public static long decryptConfig(long seed, int steps) {
-        long state = seed;
-        // xorshift steps
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
-        }
-        return state;
+        return advanceXorshift(seed, steps);
     }
 
     /**
@@ -139,35 +194,20 @@
      * and a null input gives an empty array.
      */
     public static byte[] downloadAsset(byte[] input) {
+        return maskCopy(input, 0x3C);
+    }
+
+    /**
+     * String.split treats the decoded separator as a regex. The parts are gathered by
+     * collectLowerCase, as in observeReader. A null input gives an empty, modifiable set.
+     */
+    public static Set<String> encodeAccount(String input) {
         if (input == null) {
-            return new byte[0];
-        }
-
-        byte[] copy = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] ^= 0x3C;
-        }
-        return copy;
-    }
-
-    /**
-     * String.split treats the decoded separator as a regex. Empty parts are dropped, and Locale.US
-     * keeps lower-casing independent of the device locale. The LinkedHashSet keeps first-seen
-     * order and drops duplicates; observeReader behaves identically.
-     */
-    public static Set<String> encodeAccount(String input) {
-        Set<String> result = new LinkedHashSet<>();
-        if (input == null) {
-            return result;
-        }
-
-        for (String part : input.split(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-
-        return result;
+            return new LinkedHashSet<>();
+        }
+
+        return collectLowerCase(
+                input.split(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     /**
@@ -238,11 +278,10 @@
         }
 
         Resources resources = context.getResources();
-        // These getResource*Name calls throw Resources.NotFoundException for an unknown id. The
-        // same id is the layout passed to setContentView.
-        String pkg = resources.getResourcePackageName(2131429475);
-        String type = resources.getResourceTypeName(2131429475);
-        String name = resources.getResourceEntryName(2131429475);
+        // These getResource*Name calls throw Resources.NotFoundException for an unknown id.
+        String pkg = resources.getResourcePackageName(DETAIL_LAYOUT_ID);
+        String type = resources.getResourceTypeName(DETAIL_LAYOUT_ID);
+        String name = resources.getResourceEntryName(DETAIL_LAYOUT_ID);
 
         StringBuilder builder = TimingLogger.newBuilder(pkg);
         TimingLogger.appendPart(new byte[] {}, new byte[] {}, builder, type);
@@ -253,14 +292,7 @@
      * Seed 1, depth 1: 1^8192 = 8193, then 8193^64 = 8257, then 8257^(8257<<17) = 1082269761.
      */
     public static long groupIdentity(long seed, int depth) {
-        long current = seed;
-        // xorshift steps
-        for (int i = 0; i < Math.max(0, depth); i++) {
-            current ^= (current << 13);
-            current ^= (current >>> 7);
-            current ^= (current << 17);
-        }
-        return current;
+        return advanceXorshift(seed, depth);
     }
 
     /**
@@ -294,19 +326,17 @@
         return (seed ^ 0xAA92L) % 2 == 0;
     }
 
+    /**
+     * Splits on its own decoded separator and gathers the parts with collectLowerCase. A null
+     * input gives an empty, modifiable set.
+     */
     public static Set<String> observeReader(String input) {
-        Set<String> result = new LinkedHashSet<>();
         if (input == null) {
-            return result;
-        }
-
-        for (String part : input.split(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-
-        return result;
+            return new LinkedHashSet<>();
+        }
+
+        return collectLowerCase(
+                input.split(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public static int[][] registerEvent(int rows, int cols) {
@@ -327,15 +357,7 @@
      * Same copy-and-mask as downloadAsset, using 0x04.
      */
     public static byte[] replicateCollection(byte[] input) {
-        if (input == null) {
-            return new byte[0];
-        }
-
-        byte[] copy = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] ^= 0x04;
-        }
-        return copy;
+        return maskCopy(input, 0x04);
     }
 
     public static String replicateDashboard(Context context) {
@@ -407,7 +429,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(2131429475);
+        setContentView(DETAIL_LAYOUT_ID);
 
         Window window = getWindow();
         View decorView = window.getDecorView();
